The draft backfill treats the missing cells as all-or-nothing. A draft is picked up only if it has none of the preyear sum cells, or none of the three zysb cells. So a draft that already holds some of them, for example only the preyear5 sum or only one zysb cell, is never completed, and rerunning the upgrade cannot repair it.

Each draft in scope should end up with every preyear2 to preyear5 sum cell and all three zysb cells. Only the cells that are actually missing should be added, and existing values must not be touched or duplicated. The upgrade log should also report the zysb step, which today leaves no trace.

Today both selection queries use `fid not in (select fentryid ... where fcellnumber in (...))`. A single matching detail row therefore removes the draft from the candidate set. The comment above the queries says this outright: one listed cell is enough to exclude a draft. That is fine when every draft is either untouched or fully upgraded. It is wrong for any draft where only part of the set exists. Such a draft may have been edited by hand, saved by a newer template that writes one of the cells, or cut short by a failure after some rows were written. The upgrade looks only for "none present", so it treats "some present" as done.

The preyear query has a second oddity. It lists `preyear1#preyear2to5sum` among the excluding cells, but `buildPreyearSums` only ever creates preyear5 down to preyear2, because the loop runs `i=5; i>1`. A draft that carries only a preyear1 sum is therefore excluded and never gets the four sums this code is meant to add.

I want the criterion to flip from "has none" to "does not have all". The subquery that feeds `not in` should return only drafts that already hold every target cell. I get that with `group by fentryid having count(distinct fcellnumber)=N`, listing exactly the cells the code creates. For preyear those are the four sums and N is 4. For zysb they are the three cells and N is 3. `distinct` matters here: if a draft already holds a duplicated detail row, the plain count could reach N even though a cell is missing. Dropping preyear1 from the list is deliberate, since completeness should be judged against what this upgrade produces.

Once partially filled drafts come back as candidates, the builders must not recreate cells that already exist. Otherwise a draft with a preyear5 sum would end up with two preyear5 sum rows. So each builder first loads the existing target cells for the selected drafts and keys them by `entryid`. It then skips a cellnumber the draft already has. Both builders need this, so I put it in one small static helper, `loadExistingCells`. It uses the same `BusinessDataServiceHelper.load` with two `QFilter`s already used for the source details, then groups with `Collectors.groupingBy` and `Collectors.mapping(..., toSet())`. A draft with none of the cells is simply absent from the map, and I read it with `getOrDefault(id, Collections.emptySet())`. That needs imports for `Collections` and `Set`.

I considered doing the whole job in SQL: return the missing cellnumbers per draft directly, or select every draft in scope and let Java sort it out. The first makes the queries hard to read and couples them to cell-by-cell logic that already lives in Java. The second reloads every in-scope draft on every run and loses the cheap "nothing to do" path. The grouped `having` clause keeps the database deciding which drafts need attention, and Java decides which cells.

The cell lists are now needed in three places: the SQL text, the zysb loop, and the existence check. I therefore pull them into constants, `preyearSumCells` and `zysbCells`, named in the same camelCase style as `rowMembers`. The SQL strings stay literal. They are short, and building them from the lists would hide the exact statement that runs.

In `buildPreyearSums` the cellnumber is currently computed after the new object is created. I move the `String.format` ahead of `newDynamicObject` so I can `continue` before creating anything. The sum value, row id `rowMembers.get(i-1)` and column id stay as they are. A skipped cell gets its own log line, so the result text shows the draft was visited and which cells it already had. The early "no data to upgrade, entryid" branch for drafts without source details stays unchanged. Such a draft is still selected again on the next run, as the existing comment says, which is correct because its sums are still missing.

`buildZysbDetails` gets the most change. Today it is static, takes only the id list, and writes nothing to the log. The only visible sign of the zysb step is the final "end" line. I pass the `StringBuilder` in, as `buildPreyearSums` already receives it. The method now appends a per-draft "zysb processing" line, a line per created cell with its value, a line per skipped cell, and a closing count of saved details. The row-id mapping by cellnumber is unchanged, including the else branch for `zysb_aqsczy#kjzyhnddmdse`. The per-iteration `Lists.newArrayList` goes away in favour of the constant, in the same order. For symmetry, the preyear step also ends with a saved-details count.

Take a first example: a draft with `preyear5#preyear2to5sum` and `preyear4#preyear2to5sum` but no preyear3 or preyear2 sum, plus source cells `preyear3#preyear3`=50 and `preyear2#preyear2`=10. Under the present query the draft is excluded, so nothing happens on any run. Under the new query the distinct count among the four sums is 2, which is not 4, so it is selected. The existing set is {preyear5, preyear4 sums}. Both of those are logged as skipped. A preyear3 sum of 50 is created with row `rowMembers.get(2)`, and a preyear2 sum of 10 with row `rowMembers.get(1)`. The saved count is 2. A draft holding only `preyear1#preyear2to5sum` used to be excluded. Now its count is 0, and it gets all four sums if it has source cells.

Now a zysb example: a draft holding only `zysb_hjbhzy#kjzyhnddmdse`. Today it is excluded forever. Now the count is 1, not 3, so it is selected. The hjbhzy cell is skipped. `zysb_jnjszy#kjzyhnddmdse` is created with value 0 and row 2502236709966579712, and `zysb_aqsczy#kjzyhnddmdse` with value 0 and row 2502236917685292032, both in column 1945074272733215744. A draft with none of the three still gets all three, as today, so untouched drafts behave exactly as before.

The control flow in `doUpgrade` stays the same. Both lists are still read before either step writes. The early return with "end, no data to upgrade" when the zysb list is empty keeps its text, and the only change there is the extra argument to `buildZysbDetails`. The two steps still add disjoint cellnumbers, so the comment saying neither list is changed by the other step remains true. I rewrite the comment above the queries, because "one listed cell is enough to exclude it" becomes false. The comment inside `buildZysbDetails` about each draft getting three details also becomes false, so it is rewritten to say that only missing cells are added.

On repeated runs, a draft is excluded once all its target cells exist, so a rerun after a successful save finds nothing, except preyear drafts without source cells, as before. `count(distinct ...)` inside a `not in` subquery with `group by ... having` is standard SQL. It probably goes through the taxc route unchanged, which still has to be checked against the databases in use. The existing test probably runs the upgrade twice and reads the `log` field. It still gets a string that starts and ends as before, now with more lines in between.

A test should cover several cases. A draft with a partial preyear sum set gets exactly the missing sums with correct totals, and its existing sums are not duplicated. A draft with one zysb cell gets the other two at zero. A draft that is complete on both sets is not selected at all. A second run after the first adds nothing.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -43,11 +45,31 @@
     boolean success = true;
 
     /**
-     * Each query keeps a draft only if it has none of the listed cells. One listed cell is enough
-     * to exclude it, so after a successful save a rerun finds nothing.
-     */
-    private static final String selectPreyearSql = "select fid from t_tpo_declare_main_tsd where ftemplatetype in ('sdsjt_jt','sdsjt_bd') and fskssqq>='2026-01-01' and fid not in (select fentryid from t_tpo_declare_detail_tsd where fcellnumber in ('preyear2#preyear2to5sum','preyear3#preyear2to5sum','preyear1#preyear2to5sum','preyear5#preyear2to5sum','preyear4#preyear2to5sum'))";
-    private static final String selectZysbSql = "select fid from t_tpo_declare_main_tsd where ftemplatetype in ('sdsjt_jt','sdsjt_bd') and fskssqq>='2026-01-01' and fid not in (select fentryid from t_tpo_declare_detail_tsd where fcellnumber in ('zysb_hjbhzy#kjzyhnddmdse','zysb_jnjszy#kjzyhnddmdse','zysb_aqsczy#kjzyhnddmdse'))";
+     * Each query keeps a draft unless it already has every listed cell, counted by distinct
+     * cellnumber. A draft holding only some of them is selected, and only its missing cells are
+     * added, so once all listed cells are saved for a draft a rerun skips it.
+     */
+    private static final String selectPreyearSql = "select fid from t_tpo_declare_main_tsd where ftemplatetype in ('sdsjt_jt','sdsjt_bd') and fskssqq>='2026-01-01' and fid not in (select fentryid from t_tpo_declare_detail_tsd where fcellnumber in ('preyear2#preyear2to5sum','preyear3#preyear2to5sum','preyear5#preyear2to5sum','preyear4#preyear2to5sum') group by fentryid having count(distinct fcellnumber)=4)";
+    private static final String selectZysbSql = "select fid from t_tpo_declare_main_tsd where ftemplatetype in ('sdsjt_jt','sdsjt_bd') and fskssqq>='2026-01-01' and fid not in (select fentryid from t_tpo_declare_detail_tsd where fcellnumber in ('zysb_hjbhzy#kjzyhnddmdse','zysb_jnjszy#kjzyhnddmdse','zysb_aqsczy#kjzyhnddmdse') group by fentryid having count(distinct fcellnumber)=3)";
+
+    /**
+     * The sum cells buildPreyearSums creates, matching the cells counted in selectPreyearSql.
+     */
+    private static final List<String> preyearSumCells = Lists.newArrayList(
+            "preyear5#preyear2to5sum",
+            "preyear4#preyear2to5sum",
+            "preyear3#preyear2to5sum",
+            "preyear2#preyear2to5sum"
+    );
+
+    /**
+     * The zysb cells buildZysbDetails creates, matching the cells counted in selectZysbSql.
+     */
+    private static final List<String> zysbCells = Lists.newArrayList(
+            "zysb_hjbhzy#kjzyhnddmdse",
+            "zysb_jnjszy#kjzyhnddmdse",
+            "zysb_aqsczy#kjzyhnddmdse"
+    );
 
     /**
      * Looked up by index i-1 while i runs from 5 down to 2, so preyear5 takes the last entry and
@@ -93,7 +115,7 @@
             // message differs.
             return sb.append("SddmDraftUpgradeServiceImpl end, no data to upgrade\r\n").toString();
         }else{
-            buildZysbDetails(zysbFidList);
+            buildZysbDetails(sb, zysbFidList);
         }
 
         return sb.append("SddmDraftUpgradeServiceImpl end\r\n").toString();
@@ -103,22 +125,26 @@
     /**
      * 根据主表id把3个新的明细数据补充上
      */
-    private static void buildZysbDetails(List<Long> fidList) {
-        // Mains are loaded only to get their ids, in skssqq order. Each draft gets three
-        // zero-valued details, for example two drafts yield six objects saved in one call.
+    private static void buildZysbDetails(StringBuilder sb, List<Long> fidList) {
+        // Mains are loaded only to get their ids, in skssqq order. Each draft gets a zero-valued
+        // detail for every zysb cell it still lacks; cells it already has are left untouched, so
+        // a draft holding one of them gets two new objects and an untouched draft gets three.
         List<DynamicObject> saveList = new ArrayList<>();
         DynamicObject[] mains = BusinessDataServiceHelper.load("tpo_declare_main_tsd",
                 "id,org,templateid,taxsystem,skssqq,skssqz,templatetype,isadjustperiod,adjustperiod",
                 new QFilter[]{new QFilter("id", "in", fidList)}, "skssqq asc");
+        Map<Long, Set<String>> existingMap = loadExistingCells(fidList, zysbCells);
         for (DynamicObject main : mains) {
-            List<String> cellnumbers = Lists.newArrayList(
-                    "zysb_hjbhzy#kjzyhnddmdse",
-                "zysb_jnjszy#kjzyhnddmdse",
-                "zysb_aqsczy#kjzyhnddmdse"
-            );
-            for (String cellnumber : cellnumbers) {
+            long id = main.getLong("id");
+            Set<String> existing = existingMap.getOrDefault(id, Collections.emptySet());
+            sb.append(String.format("SddmDraftUpgradeServiceImpl zysb processing...%d\r\n", id));
+            for (String cellnumber : zysbCells) {
+                if (existing.contains(cellnumber)) {
+                    sb.append(String.format("entryid:%d,cellnumber=%s exists, skipped\r\n", id, cellnumber));
+                    continue;
+                }
                 DynamicObject kjzyhnddmdse = BusinessDataServiceHelper.newDynamicObject("tpo_declare_detail_tsd");
-                kjzyhnddmdse.set("entryid", main.getLong("id"));
+                kjzyhnddmdse.set("entryid", id);
                 kjzyhnddmdse.set("cellnumber", cellnumber);
                 kjzyhnddmdse.set("value", BigDecimal.ZERO);
                 // Each cellnumber gets its own row id; the else branch covers
@@ -132,11 +158,13 @@
                 }
                 kjzyhnddmdse.set("column", 1945074272733215744L);
                 saveList.add(kjzyhnddmdse);
+                sb.append(String.format("entryid:%d,cellnumber=%s,value=%s\r\n", id, cellnumber, BigDecimal.ZERO));
             }
         }
         if(!saveList.isEmpty()){
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
+        sb.append(String.format("SddmDraftUpgradeServiceImpl zysb saved %d details\r\n", saveList.size()));
     }
 
     /**
@@ -168,6 +196,8 @@
         // Grouping by entryid makes each draft sum only its own detail values.
         Map<Long, List<DynamicObject>> entryidMap = Arrays.stream(detailtsd)
                 .collect(Collectors.groupingBy(s -> s.getLong("entryid")));
+        // Sum cells a draft already has are kept as they are and not created a second time.
+        Map<Long, Set<String>> existingMap = loadExistingCells(fidList, preyearSumCells);
 
         List<DynamicObject> saveList = new ArrayList<>();
 
@@ -185,11 +215,16 @@
                 continue;
             }
             sb.append(String.format("SddmDraftUpgradeServiceImpl processing...%d\r\n", id));
+            Set<String> existing = existingMap.getOrDefault(id, Collections.emptySet());
 
             for(int i=5; i>1; i--){
+                String cellnumber = String.format("preyear%d#preyear2to5sum", i);
+                if (existing.contains(cellnumber)) {
+                    sb.append(String.format("entryid:%d,cellnumber=%s exists, skipped\r\n", id, cellnumber));
+                    continue;
+                }
                 DynamicObject preyear2to5sum = BusinessDataServiceHelper.newDynamicObject("tpo_declare_detail_tsd");
                 preyear2to5sum.set("entryid", id);
-                String cellnumber = String.format("preyear%d#preyear2to5sum", i);
                 preyear2to5sum.set("cellnumber", cellnumber);
                 // For example, preyear4#preyear4=100 and preyear4#preyear3=20 with no
                 // preyear4#preyear2 cell give a preyear4 sum of 120.
@@ -207,6 +242,7 @@
         if(!saveList.isEmpty()) {
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
+        sb.append(String.format("SddmDraftUpgradeServiceImpl preyear saved %d details\r\n", saveList.size()));
     }
 
     /**
@@ -222,6 +258,19 @@
             }
         }
         return fidList;
+    }
+
+    /**
+     * Loads which of the given cellnumbers each draft already has, keyed by entryid. Drafts
+     * holding none of them are absent from the map.
+     */
+    private static Map<Long, Set<String>> loadExistingCells(List<Long> fidList, List<String> cellnumbers) {
+        DynamicObject[] existing = BusinessDataServiceHelper.load("tpo_declare_detail_tsd",
+                "id,entryid,cellnumber", new QFilter[]{new QFilter("cellnumber", "in", cellnumbers),
+                        new QFilter("entryid", "in", fidList)});
+        return Arrays.stream(existing)
+                .collect(Collectors.groupingBy(s -> s.getLong("entryid"),
+                        Collectors.mapping(s -> s.getString("cellnumber"), Collectors.toSet())));
     }
 
     /**
